When I tap one of the three Bluetooth call options for the headset, nothing on screen changes until the view model publishes a new state. If that takes a moment, the tap looks ignored, and it is tempting to tap again. Please mark the tapped option right away. The published state must still have the last word: if the choice is not confirmed within a few seconds, the mark should return to the option the state reports. Without a view model, as in the preview, taps should still do nothing, and the mark should stay put.

Each row gets its `isSelected` by comparing `currentBluetoothCallOption` with its own enum constant, and that value is read straight from `uiState.bluetoothCallOption`. The `onClick` lambdas only call a handler on `model`. Nothing local changes on a tap, so the interface gives no sign that the choice was accepted until a new state arrives. The handler probably has to talk to the headset before the state changes, so the gap may well be visible, although I would still check how long it usually is.

The need is therefore a short-lived local record of what the user has just chosen, layered over the published value. I want the rows to compare against the pending choice if there is one and against `uiState.bluetoothCallOption` otherwise. The published state remains the truth, and the local value only bridges the wait. Because all three rows still compare against one single value, at most one of them can be marked, exactly as now.

The obvious alternative is to have the view model publish the new option at once, before the device answers. That would affect every reader of the state, and I would have to check what else depends on `bluetoothCallOption` meaning the confirmed setting. Feedback for a tap is a concern of this widget, so I keep it here. Ignoring taps while a choice is pending is another possibility, but it would stop the user from correcting a mistaken tap.

A pending choice needs a way to end. The normal end is confirmation: once `uiState.bluetoothCallOption` equals the pending option, the record is dropped. The mark does not move at that moment, since both values are the same, but dropping the record matters, because otherwise a later change from elsewhere would stay hidden behind it. The other end is failure. If the state never confirms the choice, the mark must not go on claiming something the headset does not do, so the record expires after `PENDING_SELECTION_TIMEOUT_MS`, which I set to 3000. That number is a judgement, and it should be compared with the real response time of the device.

Both ends fit into one `LaunchedEffect` keyed on the pending record and on the published option. With no pending record it returns immediately. If the options differ it waits and then clears the record, and if they match it clears the record without waiting. A change of the published option restarts the effect, so an intermediate value also restarts the wait. I accept that, because it means the state is still moving.

I considered clearing the record on any change of the published option, which is simpler to state. It behaves badly with two quick taps, though. If the user taps `LOWER_VOLUME` and then `MUTE`, the state may publish `LOWER_VOLUME` first, and the mark would jump back to it before moving on to `MUTE`. Clearing only on a match keeps the mark on `MUTE` throughout. The cost is that an unrelated change made during the wait is hidden until the record is confirmed or expires.

The record is a small private class rather than the bare enum value. If the state held only `BluetoothCallOption.MUTE`, a second tap on the same row would store an equal value, the effect would not restart, and the second attempt would inherit whatever was left of the first wait. A plain class without its own `equals` compares by identity, so every tap counts as a new record and gets the full wait. For the same reason the effect checks that the record it is about to clear is still the one it started with, in case a tap lands just as the wait ends.

Take a published state of `DO_NOTHING` and a tap on the mute row. Under the present lines, `onBluetoothMuteSelection` is called and `currentBluetoothCallOption` is still `DO_NOTHING`, so the first row stays marked until the state changes. Under the new lines the same handler is called, but the pending option is `MUTE`, so the mute row is marked on the next recomposition. If the state then publishes `MUTE`, the record is dropped and the mark stays. If it keeps saying `DO_NOTHING`, the mark returns to the first row after 3000 milliseconds.

The case without a model needs care. Today the safe call turns such a tap into a no-op, and a pending record set regardless would make the mark wander for three seconds with nothing behind it. So each `onClick` checks `model` for null and does both things or neither. A tap on the row that is already confirmed still calls its handler, as it does now, and its record is cleared at once because it matches. One corner remains: going back to the confirmed option while another choice is in flight drops the record straight away, so the mark may briefly follow the state if that earlier choice is published first.

The comments have to follow the behaviour. The file header says that the mark only moves once the model publishes a new state, and the comment above the first row says that nothing local changes on click. Both become false, so I rewrite them. The signature of `NovaEliteBluetoothCallOptionsWidget` stays as it is, so callers have nothing to adapt, and the pending record lives in `remember`, so it disappears with the widget.

A Compose test with a controllable clock should pin down a few things. After a tap with an unchanged state, the tapped row is marked, and once the timeout has passed, the published row is marked again. After a confirmation, a further published change moves the mark immediately. With two quick taps, publishing the first choice does not pull the mark back from the second. With a null model, a tap leaves the mark where it is. The first three need a model whose handlers can be faked, and whether `NovaEliteActivityViewModel` allows that easily still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet section of three Bluetooth call options for the Nova Elite device, with a
  * header, the option rows and a description line. The selection mark comes from the
  * bluetoothCallOption of a UI state, which is either passed in or collected from the view model's
- * observeUIState. A tap calls the matching view-model handler, and the mark only moves once the
- * model publishes a new state. With a null model, as in the preview, taps do nothing.
+ * observeUIState. A tap calls the matching view-model handler and marks the tapped option at once.
+ * That mark is provisional: it ends when the state confirms the option, or after a timeout, and
+ * then the state alone decides again. With a null model, as in the preview, taps do nothing.
  */
 package com.belvenia.arctiscompanion.fragments.devices.novaElite
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +35,16 @@
 import com.belvenia.arctiscompanion.models.device.BluetoothCallOption
 import com.belvenia.arctiscompanion.ui.assets.Font
 import com.belvenia.arctiscompanion.viewmodels.NovaEliteActivityViewModel
+import kotlinx.coroutines.delay
+
+// How long a tapped option stays marked while the UI state has not confirmed it
+private const val PENDING_SELECTION_TIMEOUT_MS = 3000L
+
+/**
+ * An option the user has tapped and the UI state has not confirmed yet. Instances are compared by
+ * identity on purpose, so tapping the same option again starts a new timeout.
+ */
+private class PendingBluetoothCallSelection(val option: BluetoothCallOption)
 
 @Composable
 fun NovaEliteBluetoothCallOptionsWidget(state: NovaEliteActivityViewModel.UIState? = null, model: NovaEliteActivityViewModel? = null)
@@ -36,9 +52,28 @@
     // Without an explicit state the model must be present to supply one
     val uiState = state ?: model!!.observeUIState.collectAsState().value
 
+    val currentBluetoothCallOption = uiState.bluetoothCallOption
+    var pendingSelection by remember { mutableStateOf<PendingBluetoothCallSelection?>(null) }
+
+    // A confirmed selection is dropped at once, an unconfirmed one after the timeout. Other
+    // published options do not drop it, so the mark does not jump back between two quick taps.
+    LaunchedEffect(pendingSelection, currentBluetoothCallOption)
+    {
+        val pending = pendingSelection ?: return@LaunchedEffect
+        if (pending.option != currentBluetoothCallOption)
+        {
+            delay(PENDING_SELECTION_TIMEOUT_MS)
+        }
+        // A tap may have replaced the selection just as the timeout ended
+        if (pendingSelection === pending)
+        {
+            pendingSelection = null
+        }
+    }
+
     // Each row compares this value with its own enum constant, so at most one row is marked, and
     // none is marked if the value matches no listed option.
-    val currentBluetoothCallOption = uiState.bluetoothCallOption
+    val shownBluetoothCallOption = pendingSelection?.option ?: currentBluetoothCallOption
 
     Column(modifier = Modifier
             .fillMaxWidth()
@@ -47,27 +82,39 @@
         horizontalAlignment = Alignment.Start)
     {
         BottomSheetSectionHeader(text = stringResource(id = R.string.deviceSetting_bluetoothCallOptions_subheader))
-        // The safe call makes a tap a no-op without a model, and nothing local changes on click,
-        // so the selected row stays the same until uiState changes.
+        // Without a model a tap is a no-op: no handler could confirm the selection, so none is
+        // recorded as pending and the selected row stays the same.
         BottomSheetSelectableMenuItem(
             text = stringResource(R.string.deviceSetting_bluetoothCallOptions_doNothing),
-            isSelected = currentBluetoothCallOption == BluetoothCallOption.DO_NOTHING,
+            isSelected = shownBluetoothCallOption == BluetoothCallOption.DO_NOTHING,
             onClick = {
-                model?.onBluetoothDoNothingSelection()
+                if (model != null)
+                {
+                    pendingSelection = PendingBluetoothCallSelection(BluetoothCallOption.DO_NOTHING)
+                    model.onBluetoothDoNothingSelection()
+                }
             }
         )
         BottomSheetSelectableMenuItem(
             text = stringResource(R.string.deviceSetting_bluetoothCallOptions_lowerVolume),
-            isSelected = currentBluetoothCallOption == BluetoothCallOption.LOWER_VOLUME,
+            isSelected = shownBluetoothCallOption == BluetoothCallOption.LOWER_VOLUME,
             onClick = {
-                model?.onBluetoothLowerVolumeSelection()
+                if (model != null)
+                {
+                    pendingSelection = PendingBluetoothCallSelection(BluetoothCallOption.LOWER_VOLUME)
+                    model.onBluetoothLowerVolumeSelection()
+                }
             }
         )
         BottomSheetSelectableMenuItem(
             text = stringResource(R.string.deviceSetting_bluetoothCallOptions_mute),
-            isSelected = currentBluetoothCallOption == BluetoothCallOption.MUTE,
+            isSelected = shownBluetoothCallOption == BluetoothCallOption.MUTE,
             onClick = {
-                model?.onBluetoothMuteSelection()
+                if (model != null)
+                {
+                    pendingSelection = PendingBluetoothCallSelection(BluetoothCallOption.MUTE)
+                    model.onBluetoothMuteSelection()
+                }
             }
         )
 
